The accept list goes wrong when it is loaded more than once on the same screen. If a later response is empty, the old request rows stay on screen and in main.array_accept, with the "no items" text showing beside them. If an earlier load showed that text, it stays visible after requests arrive. A failed reload also shows it over rows that are still there.

After every load, the rows, main.array_accept and the empty text should agree. A successful response replaces everything, even when it is empty. A failure keeps the existing rows. First loads behave as today.

This callback handles three views and one array that describe the same thing: the progress bar, the layout with its rows, the empty-state text and main.array_accept. Today each branch sets only the part it cares about at that moment. That is enough for a first load, where nothing is on screen yet, but it breaks on a second load. The existing comment about a repeated call not duplicating rows shows that repeated loads are expected.

The first gap is in onResponse. layout.removeAllViews() and the new array_accept sit inside the branch for a non-null, non-empty body. The else branch, which covers a null body and an empty list, only hides the progress bar and shows noItemText. So when the pending requests have all gone, the old rows stay in the layout and the old array stays in main.

The second gap is that noItemText only ever moves in one direction. onFailure, the filtered-out case and the else branch all set it to View.VISIBLE, and nothing in the success path sets it back to View.GONE. Once an empty response or a failure has shown the text, a later response full of entries adds its rows while the text is still visible.

The third gap is in onFailure, which shows the text unconditionally. A dropped connection during a reload does not mean that there are no requests. The rows from the earlier response are still in the layout at that point, so the text contradicts them.

Two sequences make this concrete. Suppose the first response holds ids 7 and 9, neither flagged as removed, and the second response is an empty list. Under the present lines the second response takes the else branch, so two rows remain, array_accept still has size 2 and the text is visible. Under the new lines the rows are cleared before the body is examined, the loop runs zero times, array_accept has size 0 and the text is visible over an empty layout. In the reverse order, an empty list followed by id 7, the present lines give one row with the text still visible, while the new lines give one row and set the text to View.GONE.

I could patch each branch with the missing assignment, but that keeps the decision about the text spread over three places, and that spread is how these gaps arose. I prefer one function, finishLoading, that hides the progress bar and derives the text's visibility from whether any row is present. Both onResponse and onFailure end with it. Clearing gets its own small function, clearRows, so that the layout and the array are always emptied together. With clearing done up front, the separate test for an empty list is no longer needed: a null check is enough, because an empty list simply adds nothing.

For the question of whether any row is present, array_accept.size looks like the obvious source, and the filtered-out case uses it today. That is safe there because the array has just been assigned. In onFailure it is not, since a first load can fail before this class has assigned the array, and how main declares or initialises it still has to be checked. The layout is passed in and always exists, so hasRows looks there. It tests for CustomAccept children instead of a childCount above zero, so that any other view placed in the layout before the first response does not count as a row.

On failure I keep the rows and leave array_accept alone. Clearing them would also make the state consistent, but it would throw away requests that are probably still valid because of a brief network problem. The log entry and the no-internet dialog still run before finishLoading, so the user is still told that the reload failed. The same holds for an unsuccessful HTTP status, because onResponse forwards it to onFailure without reaching clearRows.

A first load keeps its results. A failure, a null body, an empty list or a list in which every entry has a stored remove_ flag leaves no row, so the text is shown as it is now. One visible difference for main is that an empty successful response now assigns a fresh, empty array_accept, where it previously left the old one in place. Code that reads the array should welcome that, because its rows are no longer in the layout. The progress bar is now hidden after the loop instead of before it, but within the same callback, so the user should see no difference.

Main constructs AcceptListCallback with the progress bar, the layout, itself and the text view. The constructor stays as it is, so that call needs no change. One thing to check elsewhere is how a row leaves the list when the user removes it: if it is only hidden and not taken out of the layout, hasRows still counts it until the next successful response.

Tests should pin down sequences more than single calls. Rows followed by an empty list must leave no CustomAccept child, an empty array_accept and visible text. An empty list followed by rows must hide the text. Rows followed by onFailure, and rows followed by an error status, must keep both the rows and the array with the text hidden. A failure as the very first event must show the text and must not touch array_accept. A reload in which every entry is flagged should end in the same state as an empty list.

@@ -1,10 +1,11 @@
 /*
  * Fills a LinearLayout with CustomAccept rows built from a Retrofit list of FriendEntry results,
- * and records each row it shows in main.array_accept. A successful response with a non-empty body
- * rebuilds the layout from scratch. Entries flagged in main.tollbar.prefs under "remove_" plus
- * their id are left out. An unsuccessful HTTP status is routed into onFailure, which logs it,
- * shows the no-internet dialog through main.tollbar and swaps the progress bar for the empty-state
- * text.
+ * and records each row it shows in main.array_accept. Every successful response, even an empty one,
+ * replaces the rows and the array, so a repeated call leaves only what the latest response holds.
+ * Entries flagged in main.tollbar.prefs under "remove_" plus their id are left out. An unsuccessful
+ * HTTP status is routed into onFailure, which logs it, shows the no-internet dialog through
+ * main.tollbar and keeps the rows of an earlier response. After each call the empty-state text is
+ * visible only if the layout holds no row.
  */
 package com.privemex.humphum.activity
 
@@ -34,24 +35,22 @@
 ) : Callback<List<FriendEntry>> {
     /**
      * Handles both network errors and non-2xx responses, since onResponse forwards those here
-     * wrapped in HttpException.
+     * wrapped in HttpException. A failure says nothing about the requests themselves, so rows
+     * that are already on screen stay, and main.array_accept is left untouched.
      */
     override fun onFailure(call: Call<List<FriendEntry>>, t: Throwable) {
         Log.e("Log",t.toString())
         main.tollbar.ShowDialog(main.getString(R.string.no_internet))
-        progressBar.visibility = View.GONE
-        noItemText.visibility = View.VISIBLE
+        finishLoading()
     }
 
     override fun onResponse(call: Call<List<FriendEntry>>, response: Response<List<FriendEntry>>) {
         if (response.isSuccessful){
-            if(response.body()!=null && response.body()!!.isNotEmpty()) {
-                val data = response.body()!!
-                progressBar.visibility = View.GONE
-                // Clearing the old views and starting a fresh array_accept keeps a repeated call
-                // from duplicating rows.
-                layout.removeAllViews()
-                main.array_accept = ArrayList()
+            // The old rows go before the body is looked at, so an empty response clears them too
+            // and a repeated call does not duplicate rows.
+            clearRows()
+            val data = response.body()
+            if(data != null) {
                 for (i in 0 until data.size) {
                     // Requests the user removed earlier are skipped
                     if (main.tollbar.prefs.prefs.getBoolean(
@@ -82,18 +81,39 @@
                         layout.addView(customAccept)
                     }
                 }
-                // If every entry was filtered out, for example three entries each with a stored
-                // remove_ flag, no row is added and the empty-state text is shown; the progress
-                // bar was already hidden above.
-                if (main.array_accept.size==0){
-                    noItemText.visibility = View.VISIBLE
-                }
-            }else{
-                // Covers a null body as well as an empty list.
-                progressBar.visibility = View.GONE
-                noItemText.visibility = View.VISIBLE
             }
+            // A null body, an empty list and a list whose entries all have a stored remove_ flag
+            // add no row, and the empty-state text is shown for each of them.
+            finishLoading()
         }
         else onFailure(call, HttpException(response))
     }
+
+    /**
+     * Drops all rows together with their record, so the layout and array_accept stay in step.
+     */
+    private fun clearRows() {
+        layout.removeAllViews()
+        main.array_accept = ArrayList()
+    }
+
+    /**
+     * Tells whether the layout holds at least one row. The layout is asked rather than
+     * array_accept, since a first load can fail before this class has assigned the array.
+     */
+    private fun hasRows(): Boolean {
+        for (i in 0 until layout.childCount) {
+            if (layout.getChildAt(i) is CustomAccept) return true
+        }
+        return false
+    }
+
+    /**
+     * Ends a load, successful or not: hides the progress bar and shows the empty-state text only
+     * if there is no row.
+     */
+    private fun finishLoading() {
+        progressBar.visibility = View.GONE
+        noItemText.visibility = if (hasRows()) View.GONE else View.VISIBLE
+    }
 }
